When a user's saved home screen settings have no entry for showing revenue including tax, the home screen switches that option off. A user with no saved settings at all gets it on. A missing or unreadable flag should keep the normal default.

Today fromUserSettingsMap reads both revenue flags with Boolean.TRUE.equals on the stored value. That gives true only for an actual Boolean TRUE. A missing key, a null, or a value of any other type all give false. For showRevenueAfterRefunds this matches the field default of false, so nothing looks wrong. For showRevenueIncludingTax the field default is true, so the loaded config silently differs from a fresh one. The comment above the two setters even says so. The field comment promises that the defaults apply to any key fromUserSettingsMap leaves unset, and that promise does not hold for this one flag.

The home screen helper builds the config from the staff member's entry in the settings map, or from null when there is none. So a user with no entry sees revenue including tax, while a user whose entry predates that key, or lacks it for any other reason, sees it excluding tax. That choice comes only from how the map is read.

I want one small private reader that returns the stored value when it is a Boolean and otherwise returns a given default. I pass the config's own getter as that default, so the field initialisers stay the single source of the defaults instead of repeating true and false at the call site. I don't want to parse strings such as "true" as well. toUserSettingsMap always writes real Booleans for these keys, and guessing at other encodings would go beyond fixing the default. A non-Boolean value is treated like a missing one and keeps the default.

Take a map holding only hscfg_time_period "DAY". Today it yields showRevenueIncludingTax false. With the change it yields true. A map holding Boolean.FALSE under the tax key still yields false, and Boolean.TRUE still yields true. showRevenueAfterRefunds gives the same result as before for every input, because its default is false. Maps written by toUserSettingsMap always contain both keys, so round trips are unaffected. A test should check that a missing key gives true for the tax flag, that an explicit FALSE is kept, and that the refunds flag is unchanged.

@@ -226,10 +226,10 @@
           config.setTimePeriod(SalesReportsGraphQLTimePeriod.WEEK);
         }
       }
-      // Only an actual Boolean TRUE gives true. A missing key gives false, even though this flag's
-      // field default is true.
-      config.setShowRevenueIncludingTax(Boolean.TRUE.equals(userSettings.get(HSCONFIG_SHOW_REVENUE_INCLUDING_TAX)));
-      config.setShowRevenueAfterRefunds(Boolean.TRUE.equals(userSettings.get(HSCONFIG_SHOW_REVENUE_AFTER_REFUNDS)));
+      // A stored Boolean is taken as it is. A missing key or a value of another type keeps the field
+      // default, so showRevenueIncludingTax stays true and showRevenueAfterRefunds stays false.
+      config.setShowRevenueIncludingTax(readFlag(userSettings, HSCONFIG_SHOW_REVENUE_INCLUDING_TAX, config.getShowRevenueIncludingTax()));
+      config.setShowRevenueAfterRefunds(readFlag(userSettings, HSCONFIG_SHOW_REVENUE_AFTER_REFUNDS, config.getShowRevenueAfterRefunds()));
       Object activeWidgetsArray = userSettings.get(HSCONFIG_SELECTED_WIDGETS);
       // A value that is not a DataList is ignored, and the widget list stays null.
       if(activeWidgetsArray instanceof DataList)
@@ -243,4 +243,18 @@
     // reach it.
     return config;
   }
+
+  /**
+   * Returns the Boolean stored under the given key, or the given default when the key is missing or
+   * holds something other than a Boolean.
+   */
+  private static boolean readFlag(DataMap<String, Object> userSettings, String key, boolean defaultValue)
+  {
+    Object value = userSettings.get(key);
+    if(value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    return defaultValue;
+  }
 }
